Product ids for alternate products are recognised only by their ".alternate" ending, but the product class offers nothing beyond the bare suffix constant. Code that parses products repeats the check with its own copy of the literal. Nothing turns a regular id into its alternate form or recovers the regular id from an alternate one. Every caller has to do its own string handling, and edge cases such as a null or empty id are easy to get wrong. The product class should answer these questions itself, with one consistent rule for what counts as an alternate id.

The class is a plain DTO with public fields. Alongside `ProductId` it carries a boolean `Alternate` and a constant `ALTERNATE_SUFFIX` whose doc says it is the recommended suffix for an alternate product id. That constant is the only support the class gives for alternate ids. There is no way to ask whether an id carries the suffix, to build the alternate id for a product, or to get back the base id that an alternate id was made from.

The gap shows in how the class is used. The JSON parsing code decides whether a parsed product is alternate with `parsedProduct.ProductId.endsWith(".alternate")`. That repeats the literal instead of using `ALTERNATE_SUFFIX`, and it throws if the id is null. If the suffix ever changes, that copy drifts silently. A caller that needs the base id has to rebuild the substring arithmetic by hand.

I want the rule for "this id is an alternate id" in one place, in the class that owns the suffix. I also want the two conversions between a base id and its alternate form next to it. Static helpers that take a `String` fit this best. The parser works with a raw id before the DTO is fully populated, and other code may hold only an id. Instance convenience methods that apply the same helpers to `ProductId` cover the common case of having a DTO in hand.

I am deliberately not touching the `Alternate` field or tying it to the id. Today it is set explicitly. The parser assigns it after its own check, and the SQL layer stores it as an integer column. If I derived it from the id, or overwrote it in a setter, I would change what gets persisted. The field stays an independent flag. I only update its doc comment to point at the new check, so readers know the two are meant to agree without the class enforcing it. The parser is in another file, so switching it to the helper is a separate step. Its behaviour is unchanged by this work.

The check is `isAlternateProductId`. It returns false for null. Otherwise it requires the id to end with `ALTERNATE_SUFFIX` and to be strictly longer than the suffix. That second condition matters. An id that is exactly ".alternate" would otherwise count as the alternate form of an empty base id, which is meaningless and would make the base conversion return an empty string. The check stays case-sensitive, matching the `endsWith` the parser already uses, so both agree on letter case.

`toBaseProductId` returns the id unchanged when it is not an alternate id, including null. Otherwise it cuts `ALTERNATE_SUFFIX.length()` characters off the end. Because it relies on the same check, it never turns an alternate id into an empty string, and a regular id passes through untouched. Callers can apply it to any id without testing it first.

`toAlternateProductId` is idempotent. An id that already is an alternate id comes back as it is, so calling it twice never produces ".alternate.alternate". Null comes back as null. The empty string also comes back unchanged. Appending the suffix to it would yield exactly ".alternate", which my own check rejects, and the two helpers would then disagree. With that exception, everything the helper returns for a non-empty input passes `isAlternateProductId`, and for a non-empty input that is not an alternate id, `toBaseProductId` maps it back to the input.

Some examples. For "com.app.pro.alternate" the check gives true, and the base id is "com.app.pro". For "com.app.pro" the check gives false, the base id is "com.app.pro" again, and the alternate id is "com.app.pro.alternate". For ".alternate" the present `endsWith` test in the parser says true, but the new check says false, and the base conversion leaves it as ".alternate". For null the parser's current expression throws, while the new check simply gives false.

The instance methods `hasAlternateProductId`, `getBaseProductId` and `getAlternateProductId` just delegate to the static helpers with `ProductId`. They go right after the explicit no-argument constructor, ahead of `equals`. Their names are new, so no caller depends on them, and no existing field, constant or method changes name, type or behaviour. `equals` keeps comparing the same five fields. I also adjust the doc comments on `ProductId` and `ALTERNATE_SUFFIX` so they describe the suffix convention and point at the helpers.

A test should pin down the boundary cases above: null, the empty string, an id equal to the bare suffix, an id with the suffix twice, and one with different letter case such as ".Alternate", which must not count. It should also check the round trip: for a non-empty id without the suffix, the alternate form and then the base form give back the original. Applying `toAlternateProductId` twice should equal applying it once. On a DTO, the instance methods should match the static helpers called on `ProductId`, and they should not change the `Alternate` flag.

No new import is needed. Everything uses `String.endsWith`, `length` and `substring` from the standard library, plus the existing constant.

@@ -11,7 +11,7 @@
     public long Id;
 
     /**
-     * The product id.
+     * The product id. An alternate product id carries {@link #ALTERNATE_SUFFIX} at its end.
      */
     public String ProductId;
 
@@ -46,7 +46,8 @@
     public int AccessDuration;
 
     /**
-     * Is this an alternate product id?
+     * Is this an alternate product id? The flag is set independently of {@link #ProductId}; use
+     * {@link #hasAlternateProductId()} to check whether the id itself carries the suffix.
      */
     public boolean Alternate;
 
@@ -66,9 +67,57 @@
     public static final int ACCESS_YEAR = 365;
 
     /**
-     * Recommended suffix for an alternate product id.
+     * Recommended suffix for an alternate product id. Use {@link #isAlternateProductId(String)},
+     * {@link #toAlternateProductId(String)} and {@link #toBaseProductId(String)} instead of
+     * handling the suffix by hand.
      */
     public static final String ALTERNATE_SUFFIX = ".alternate";
+
+    /**
+     * Returns true if the passed product id is an alternate product id.
+     * @param productId The product id to check, may be null.
+     * @return True if the id ends with {@link #ALTERNATE_SUFFIX} and has a non-empty part before
+     * the suffix.
+     */
+    public static boolean isAlternateProductId(String productId) {
+
+        if(productId == null) {
+            return false;
+        }
+
+        return productId.length() > ALTERNATE_SUFFIX.length() &&
+               productId.endsWith(ALTERNATE_SUFFIX);
+    }
+
+    /**
+     * Returns the alternate form of the passed product id.
+     * @param productId The product id, may be null.
+     * @return The id with {@link #ALTERNATE_SUFFIX} appended, the id itself if it already is an
+     * alternate id or is empty, or null if null was passed.
+     */
+    public static String toAlternateProductId(String productId) {
+
+        if(productId == null || productId.length() == 0 || isAlternateProductId(productId)) {
+            return productId;
+        }
+
+        return productId + ALTERNATE_SUFFIX;
+    }
+
+    /**
+     * Returns the base product id for the passed product id.
+     * @param productId The product id, may be null.
+     * @return The id without {@link #ALTERNATE_SUFFIX} if it is an alternate id, otherwise the
+     * passed id unchanged.
+     */
+    public static String toBaseProductId(String productId) {
+
+        if(!isAlternateProductId(productId)) {
+            return productId;
+        }
+
+        return productId.substring(0, productId.length() - ALTERNATE_SUFFIX.length());
+    }
 
     /**
      * Explicit no-argument constructor, so instances can be created empty and filled field by
@@ -76,6 +125,33 @@
      */
     public ProductDto() {
 
+    }
+
+    /**
+     * Returns true if the product id of this instance is an alternate product id.
+     * @return True if {@link #ProductId} carries {@link #ALTERNATE_SUFFIX}.
+     */
+    public boolean hasAlternateProductId() {
+
+        return isAlternateProductId(ProductId);
+    }
+
+    /**
+     * Returns the base product id of this instance.
+     * @return {@link #ProductId} without {@link #ALTERNATE_SUFFIX}, or unchanged if it has none.
+     */
+    public String getBaseProductId() {
+
+        return toBaseProductId(ProductId);
+    }
+
+    /**
+     * Returns the alternate product id of this instance.
+     * @return {@link #ProductId} with {@link #ALTERNATE_SUFFIX}, or unchanged if it already has it.
+     */
+    public String getAlternateProductId() {
+
+        return toAlternateProductId(ProductId);
     }
 
     /**
